When a report of an automation run is answered, the result callback is told only the linkage id. If the same automation is reported twice, with different output types or for different gateways, the two answers look identical, so a caller cannot tell which report succeeded and which one has to be sent again. We want each result to come back with the gateway uid, linkage id and output type it was sent with, for success and failure alike. Code that already handles results by linkage id alone must keep working without being touched.

The request remembers too little about what it sends. In reportAutomation the body gets the linkage id and the output type, and the method also takes the gateway uid, but the only thing stored for the reply is the linkage id, in mLinkageMap under the request serial. When the reply comes in, callback can therefore offer only the result and that one string to onReportAutomationResult.

That is enough while an automation has a single report in flight. It stops being enough as soon as there are two. The map is keyed by serial, so both entries live side by side without trouble, but their values are equal, and by the time the hook runs the serial that told them apart has been dropped. The distinction exists inside this class and is lost at the last step.

Take gateway "gw1" and automation "L1", reported first with output type 0 under serial 101 and then with output type 1 under serial 102. Today the map holds 101 to "L1" and 102 to "L1". If 102 fails and 101 succeeds, the hook receives the failure with "L1" and then the success with "L1". Nothing in those arguments says which output type failed. With the whole report stored, the same replies arrive as the failure with "gw1", "L1", 1 and the success with "gw1", "L1", 0, and the caller can resend exactly the right one.

A caller could try to work around this by keeping its own list of what it sent, but the serial is assigned inside reportAutomation and never handed out, so it would have to guess from the order of replies. Replies need not come back in the order of the requests. The only place that can match them reliably is the one that already holds the serial, so the fix belongs here.

For the storage I want one small private value class with the three fields, and a single map from serial to that object. Adding two more maps for uid and output type next to the existing one would also work, but then three structures have to be filled, emptied and cleared in step, and a clear landing between two removals would leave a half-known report. One object per serial avoids that. I rename the field to mPendingReports, since it no longer maps to linkage ids; it is private, so nothing outside is affected.

For the way out, I cannot change the signature of the existing hook: it is public and has an empty body, so it is meant to be overridden, and subclasses elsewhere probably do so. I add an overload of onReportAutomationResult that takes the result, uid, linkage id and output type, and its default body calls the two-argument hook. callback calls only the new one. A subclass that overrides the old hook gets the same result and linkage id as before, once per reply. A subclass that overrides the new one gets everything, and reaches the old hook only if it calls super, which the comment should spell out.

The lookup in callback needs care. Today it asks containsKey and then calls remove. If stopProcessResult clears the map between the two calls, remove returns null and the hook is called with a null linkage id. Whether that can really happen depends on which threads are involved, which would have to be checked in the base class. With a stored object the same gap would be worse, because reading a field of a null report would crash. A single remove followed by a null check closes it: the report is either found whole or treated as unknown and logged. That is a small visible difference in that narrow case, and it agrees with the comment that a reply arriving after the clear reaches no hook.

There is a second trap around null. ConcurrentHashMap refuses null values, so a null linkage id today makes the put throw a NullPointerException before request is called, and nothing is sent. Once the value is an object, that refusal disappears and a report without a linkage id would quietly go to the server. I keep the present behaviour by having the value class reject a null linkage id with the same exception type, at the same point, ahead of the send. A null uid never reaches the map today, so I leave it alone and simply hand it back as it was given.

The warning for an unknown serial prints the whole map. With a plain object as the value it would show a class name and a hash instead of the linkage ids that make the line useful. Letting the value class return its linkage id from toString keeps that output as it is: with serial 101 pending for "L1", the map still prints as {101=L1}. The wording of the message itself does not change.

The ordering in reportAutomation has to survive as well. The record goes in before request is called, so that a quick reply finds it, and that remains so with the new value. The JSON body and the remote-only config are not involved in any of this, so the server sees exactly the same command. Clearing in stopProcessResult keeps its meaning too; it now drops whole reports rather than ids, and the comments there and at the top of the file should say so.

A test should pin down the two-report case first: same linkage id, output types 0 and 1, replies delivered in reverse order, each result arriving with its own uid and output type. It should run once with success and once with failure replies. Then a subclass overriding only the two-argument hook should still get one call per reply with the right linkage id.

Beyond that, I would check that a second reply with the same serial reaches neither hook, that a reply after stopProcessResult reaches neither hook, and that a null linkage id still throws and sends nothing. Faking the reply events probably needs some help from the base request class, so the setup for these tests still has to be worked out.

@@ -1,9 +1,10 @@
 /*
  * Sends automation execution reports to the server only, using the remote-only config, and hands
- * each reply back with the linkage id it was sent for. reportAutomation builds the JSON body,
- * records the request serial against the linkage id, then sends. Success and failure replies both
- * go through callback, which looks the serial up, removes it and calls the
- * onReportAutomationResult hook.
+ * each reply back with the gateway uid, linkage id and output type it was sent for.
+ * reportAutomation builds the JSON body, records the report against the request serial, then
+ * sends. Success and failure replies both go through callback, which removes the report by its
+ * serial and calls the four-argument onReportAutomationResult hook. By default that hook passes
+ * the result on to the two-argument one.
  */
 package com.zenlavex.homemate.model.automation;
 
@@ -30,7 +31,34 @@
      * Pending reports keyed by request serial. An entry is removed when its reply arrives or when
      * stopProcessResult runs.
      */
-    private ConcurrentHashMap<Long, String> mLinkageMap = new ConcurrentHashMap<>(3);
+    private ConcurrentHashMap<Long, PendingReport> mPendingReports = new ConcurrentHashMap<>(3);
+
+    /**
+     * What one report was sent with, kept until its reply arrives.
+     */
+    private static final class PendingReport {
+        final String uid;
+        final String linkageId;
+        final int outputType;
+
+        PendingReport(String uid, String linkageId, int outputType) {
+            // A report without a linkage id must fail here, before anything is sent.
+            if (linkageId == null) {
+                throw new NullPointerException("linkageId");
+            }
+            this.uid = uid;
+            this.linkageId = linkageId;
+            this.outputType = outputType;
+        }
+
+        /**
+         * The linkage id alone, so that the map stays readable in the log of callback.
+         */
+        @Override
+        public String toString() {
+            return linkageId;
+        }
+    }
 
 
     public ReportAutomation() {
@@ -39,14 +67,16 @@
 
     private void callback(BaseEvent baseEvent) {
         long serial = baseEvent.getSerial();
-        String linkageId = null;
+        // A single remove finds and forgets the report, so a clear in between cannot leave it
+        // half known.
+        PendingReport report = mPendingReports.remove(serial);
         // A reply whose serial is unknown, such as one arriving after stopProcessResult cleared
         // the map, is only logged and reaches no hook.
-        if (mLinkageMap.containsKey(serial)) {
-            linkageId = mLinkageMap.remove(baseEvent.getSerial());
-            onReportAutomationResult(BaseEvent.getBaseResult(baseEvent), linkageId);
+        if (report != null) {
+            onReportAutomationResult(BaseEvent.getBaseResult(baseEvent),
+                    report.uid, report.linkageId, report.outputType);
         } else {
-            MyLogger.kLog().w("Could not found linkageId from " + mLinkageMap + ",baseEvent:" + baseEvent);
+            MyLogger.kLog().w("Could not found linkageId from " + mPendingReports + ",baseEvent:" + baseEvent);
         }
     }
 
@@ -62,6 +92,7 @@
 
     /**
      * 通过服务器上报自动化执行信息。
+     * 收到回复时，这里传入的uid、linkageId和outputType会随结果一起回调。
      *
      * @param uid        网关uid。
      * @param linkageId  自动化id
@@ -74,9 +105,9 @@
             jsonObject.put("linkageId", linkageId);
             jsonObject.put("outputType", outputType);
             CommandRequest commandRequest = getCommand(jsonObject, RequestConfig.getOnlyRemoteConfig());
-            // The mapping is stored before request() so that a fast reply already finds its
-            // linkage id.
-            mLinkageMap.put(commandRequest.getSerial(), linkageId);
+            // The report is stored before request() so that a fast reply already finds it.
+            mPendingReports.put(commandRequest.getSerial(),
+                    new PendingReport(uid, linkageId, outputType));
             request(commandRequest);
         } catch (JSONException e) {
             // On a JSON error nothing is recorded or sent, so the hook is not called for this
@@ -88,13 +119,27 @@
     @Override
     public void stopProcessResult() {
         super.stopProcessResult();
-        // Clearing drops every pending linkage id, so late replies fall into the log branch of
+        // Clearing drops every pending report, so late replies fall into the log branch of
         // callback.
-        mLinkageMap.clear();
+        mPendingReports.clear();
+    }
+
+    /**
+     * 上报结果的回调，带回该次上报的全部参数，可区分同一自动化的多次上报。
+     * 默认转到只带linkageId的回调；重写后如仍需要该回调，请调用super。
+     *
+     * @param result     结果
+     * @param uid        上报时的网关uid
+     * @param linkageId  自动化id
+     * @param outputType 上报时的执行类型
+     */
+    public void onReportAutomationResult(BaseResult result, String uid, String linkageId, int outputType) {
+        onReportAutomationResult(result, linkageId);
     }
 
     /**
      * 设置执行状态的回调。
+     * 只需要linkageId时重写此方法即可。
      *
      * @param result    结果
      * @param linkageId 自动化id
